The lightning field draws a circular ring at `radius`, but strikes use a square box around the center. Entities near the box corners, outside the visible ring, still get hit. Up to about 1.41 times the radius diagonally, players see mobs struck where the field does not appear to reach. Strikes should only hit entities standing inside the drawn circle, with the same vertical band as now.

The field makes its visuals and its damage in two different ways. The particle ring comes from `radius * Math.cos(angle)` and `radius * Math.sin(angle)` around the block center, so it is a true circle. The strike step builds an `AxisAlignedBB` from `cx - radius` to `cx + radius` on X and Z, and queries living non-owner entities in it. That box is a square, and nothing narrows it further. The comment above it says the XZ search range is `radius`, but in the corners the horizontal reach goes up to `radius * sqrt(2)`. Anything standing in those corners is struck even though it is clearly outside the ring the player sees.

I keep the box query and add a horizontal distance test inside the existing predicate. `func_175647_a` needs an axis-aligned box, so the box stays as a cheap coarse filter. One way would be to shrink the box, but no box can match a circle. Another would be to filter the returned list afterwards, but the predicate is already where owner and alive checks happen, so the new test fits best there. I measure from the center of the entity's block, `func_233580_cy_()` plus 0.5 on X and Z, against `cx` and `cz`. That block position is exactly where the bolt is placed, so an entity counts as inside exactly when its bolt would land inside the ring. I compare squared distances against `radius * radius` to avoid a square root per entity. `cx`, `cz` and the squared radius are effectively final locals, so the lambda can capture them.

Take a radius of 5 with the field at block (0, 64, 0), so `cx` and `cz` are 0.5. A mob standing in block (4, 64, 4) sits around x = 4.5, well within the box, which spans -4.5 to 5.5. Today it gets a bolt. Under the new test, dx and dz are both 4, giving 32 against 25, so it is skipped. A mob in block (3, 64, 3) gives 18, which is at most 25, and it is struck both before and after. A mob in block (5, 64, 0) gives exactly 25 and is still struck, because the bound is inclusive, matching the ring's own edge.

Some edge cases follow from the radius itself. A negative radius squares to a positive value. The box is normalized by `AxisAlignedBB`, and the ring traces the same circle, so behavior matches the absolute value. A NaN radius makes the comparison false, so nothing is struck, which is saner than striking whatever the degenerate box catches. A large entity whose bounding box pokes into the box while its feet block is outside the ring is now excluded. That is intended, since its bolt would also land outside. The vertical band of 2 below and 4 above is unchanged.

The header comment and the search-range comment both describe the strike area, so both have to say it is now a circle within a vertical band. A test should put entities at blocks (4, 64, 4) and (3, 64, 3) with radius 5 and check that only the second receives a bolt. It should also check that the owner is still never struck, even when standing at the center.

@@ -3,7 +3,8 @@
  * LightningFieldManager advances once per matching world tick. Each tick uses up one life tick
  * and, on even values, draws a two-layer particle ring at radius. Every fourth value also adds
  * scattered sparks, and every fifteenth value spawns a lightning bolt at the block position of
- * each living non-owner entity in a box around the center.
+ * each living non-owner entity whose block center lies within radius of the field center on the
+ * XZ plane, inside a vertical band from 2 below to 4 above it.
  */
 package com.calvafen.skill.common.skills.skills.botania.thunder.lightningfield;
 
@@ -85,16 +86,27 @@
             double cz = pos.func_177952_p() + 0.5;
 
             // 搜索范围：XZ 平面为 radius，Y 轴向下 2 格、向上 4 格
+            // The box is only a coarse pre-filter. Its corners reach up to radius * sqrt(2) from
+            // the center, outside the drawn ring, so each candidate is checked again against a
+            // circle of radius, measured from the center of the block where its bolt would land.
             AxisAlignedBB area = new AxisAlignedBB(
                     cx - radius, cy - 2, cz - radius,
                     cx + radius, cy + 4, cz + radius
             );
+            double radiusSq = radius * radius;
 
             // Unlike BlackHole, the field never looks up its owner in the world, so strikes
             // continue for the whole duration. Each matching entity gets its own bolt, so the
             // number of bolts per strike equals the number of targets found.
             List<LivingEntity> targets = world.func_175647_a(LivingEntity.class, area,
-                    e -> !e.func_110124_au().equals(ownerUUID) && e.func_70089_S()
+                    e -> {
+                        if (e.func_110124_au().equals(ownerUUID) || !e.func_70089_S()) return false;
+                        BlockPos feet = e.func_233580_cy_();
+                        double dx = feet.func_177958_n() + 0.5 - cx;
+                        double dz = feet.func_177952_p() + 0.5 - cz;
+                        // A NaN radius fails this comparison, so such a field strikes nothing.
+                        return dx * dx + dz * dz <= radiusSq;
+                    }
             );
 
             for (LivingEntity target : targets) {
